The price analysis reports how much was traded at the busiest price level, but not which level that was. A screen that wants to highlight that level has to search the steps and match amounts, and that fails when the reply's own maximum is higher than every step. Callers should be able to get the position of the busiest level directly, with a clear answer when nothing has traded.

While parsing, `createFromJson` raises `priceStepMaxAmount` with `Math.max` as it builds each `PriceStep`. Only the amount survives that loop; the index `i` at which it was reached is thrown away. The value is enough for scaling bars, which is what the bar adapter uses it for, but it doesn't tell a caller which row is the heavy one.

Matching each step's amount against `getPriceStepMaxAmount()` is not a safe substitute. The maximum starts from the reply's `priceStepMaxAmount` key, so it can be larger than anything in the array. Take a reply that says 100 with two steps of 10 and 40: the maximum stays 100, and no step equals it. With a reply that says 25 and steps of 10, 40 and 40, the maximum becomes 40, but two steps match and each caller has to pick its own tie rule.

I therefore keep a separate running amount, `largestStepAmount`, which starts at zero and looks only at the steps, and I record the index whenever a step is strictly greater. In the first example `getLargestPriceStepIndex()` gives 1 while `getPriceStepMaxAmount()` still gives 100. In the second it also gives 1, because the later 40 does not beat the earlier one. Resetting the seed to zero would make the two values agree, but it would change the bar scale for replies that send a higher maximum, so I leave that alone. Searching on demand in the getter would work too, but the loop already visits every step once, and a list that asks while binding each row would repeat the search for no gain.

The index starts at -1 and stays there when the array is missing or empty, and also when every step has an amount of zero. I prefer that to pointing at the first row, since highlighting a level where nothing traded would mislead. It does mean a caller must check for -1 before handing the result to `getPriceStepAt`, so the getter's comment says so. I return an index rather than the `PriceStep` itself because callers address steps by position; the main list adapter, for instance, subtracts three from its row position to reach a step, so it can add the same offset to find the row to mark.

A test should pin down four replies: a seed above every step, a seed below the largest step, a tie, and a set of steps that are all zero. For each it should check the index and also that `getPriceStepMaxAmount()` is the larger of the seed and the steps' amounts, so that the two trackers can't be merged later by mistake. A reply without `prices` should give -1.

@@ -29,6 +29,10 @@
      * Starts empty, so the step count is zero rather than a null access.
      */
     protected PriceStep[] prices = new PriceStep[0];
+    /**
+     * Index in prices of the step with the largest amount, or -1 when no step has a traded amount.
+     */
+    protected int largestPriceStepIndex = -1;
 
     protected LanviNo() {
     }
@@ -49,6 +53,9 @@
         // The reply's value only seeds the maximum: if the reply says 25 and one step has
         // amountSum 40, the loop raises it to 40.
         lanviNo.priceStepMaxAmount = json.optInt("priceStepMaxAmount", 0);
+        // Tracked apart from priceStepMaxAmount, because the reply's value can exceed every step
+        // and would then match none of them.
+        int largestStepAmount = 0;
         // A missing prices key gives null here and a count of zero, which leaves an empty array.
         JSONArray array = json.optJSONArray("prices");
         int count = array == null ? 0 : array.length();
@@ -56,8 +63,14 @@
         for (int i = 0; i < count; i++) {
             // getJSONObject throws when an element is not an object.
             lanviNo.prices[i] = PriceStep.createFromJson(array.getJSONObject(i));
+            int amountSum = lanviNo.prices[i].amountSum;
             // The bars are scaled to the largest amount traded at one price.
-            lanviNo.priceStepMaxAmount = Math.max(lanviNo.priceStepMaxAmount, lanviNo.prices[i].amountSum);
+            lanviNo.priceStepMaxAmount = Math.max(lanviNo.priceStepMaxAmount, amountSum);
+            // Strictly greater: the first of equal steps wins, and a step of zero never counts.
+            if (amountSum > largestStepAmount) {
+                largestStepAmount = amountSum;
+                lanviNo.largestPriceStepIndex = i;
+            }
         }
         return lanviNo;
     }
@@ -86,6 +99,15 @@
         return priceStepMaxAmount;
     }
 
+    /**
+     * Index of the step with the largest amount; the first one when several are equal.
+     * It is -1 when there are no steps or none has a traded amount, so check it before passing it
+     * to getPriceStepAt.
+     */
+    public int getLargestPriceStepIndex() {
+        return largestPriceStepIndex;
+    }
+
     public int getPriceStepCount() {
         return prices == null ? 0 : prices.length;
     }
